The static helpers that look up one column of a code by its key only cover the sort code, the decimal value and the value uid. A query that needs a code's shortcut, external key, description text or protected flag has to join the code table itself or write the same subselect by hand. Make these four available in the same way as the existing three, so that reports and page queries can use them wherever they hold a code uid. The existing three lookups must keep producing exactly the statements they produce today.

The class offers static helpers that each return a wrapped single-column subselect against the code table, under the fixed alias held in UC. There are three of them: one selects UC.sortcode, one UC.valueDecimal and one UC.valueUid. Each restricts the row with the same condition, UC.key equal to the attribute handed in. They suit a statement that holds a code uid and needs one fact about that code without a join.

The gap is in which facts can be asked for. Shortcut, external key, description text and the protected flag are also single columns of the code table, yet no helper returns them. A service that wants the external key next to a uid has to alias the code table and join it, or repeat the subselect with an alias of its own. UC is private, so it cannot borrow the alias either. The existing helpers are used in business reports, ticket lookups, document support and process steps, so the pattern is well established and the missing columns are a natural next request.

The three existing bodies are the same four-line statement with one word changed. Four more columns would make seven copies. I prefer to state the lookup once in a private method, selectByKey, which takes the column and the attribute, and to let every public helper be a single call to it. That touches the three existing bodies, but it keeps the where clause and the wrapping in one place, so the old and new lookups cannot drift apart.

I considered making the general method public and letting callers pick the column. That does not work well, because the column has to be qualified with the ucselect alias, and callers have no access to UC. They would pass a column of some other alias, and the subselect would then select from the enclosing row instead of the looked-up code. One named helper per column leaves no room for that mistake and reads like what is already there.

An enum of selectable columns would also be possible, but it is a poor fit here. CodeServerDomain passes all declared classes of CodeBuilderParts to the builder-part registration, so a nested enum would be handed over along with the real parts. I would have to check how the registry treats such a class. Plain static methods avoid the question entirely.

The names follow the columns, as getSelectValueDecimal and getSelectValueUid do: getSelectShortcut, getSelectExtKey, getSelectText and getSelectBuiltin. Two of them need a word of explanation in their comments. The text column holds the description, not the displayed name, which depends on the language. And builtin is the column behind what the search calls protected. Without those remarks a caller could reasonably pick getSelectText for a label and get the wrong string.

I deliberately leave out the active column. The class comment says that the state-box part builds a partition-dependent expression, so whether a code counts as active is not simply a stored flag. A helper returning the raw column would look like the answer to that question and could disagree with the state box. Doing it properly needs a partition bind from a builder, which these static helpers do not have, so it belongs in a separate piece of work if anyone wants it.

Take the attribute "uc1Uid", which the ticket person lookup passes for the sort code. At present getSelectSortCode builds a wrapped select of UC.sortcode from UC.TABLE where UC.key equals uc1Uid. Afterwards it calls selectByKey with UC.sortcode and "uc1Uid", which builds the same select from the same table with the same condition and the same wrapping. For the external key of that code there is no call today. With the new helper, getSelectExtKey("uc1Uid") yields the same statement with UC.extKey in the select position.

The result for a uid that matches no code is the usual one for a scalar subselect: null. That already holds for the sort code, where the default reaction lookup wraps the call in a coalesce with "0". The new helpers behave alike, and a caller who cannot live with null does the same. I add no built-in replacement value, since an empty shortcut and a missing code are probably things a report wants to treat in its own way.

Nesting deserves a thought because every helper uses the one alias. In getSelectExtKey(getSelectValueUid(x)) both levels are called ucselect, but the inner select opens its own scope, and its condition compares its own key with x. The outer condition compares the outer key with the finished inner value. This works as long as x is not itself a column of ucselect, and since UC is private a caller has no ordinary way to pass one. The existing three helpers rest on the same property, so I see no need for builder-assigned aliases here.

Two comments become incomplete or false with this. The comment on UC speaks of three subselect helpers, which is no longer the count, so I phrase it without a number that has to be maintained. The class comment mentions single-column subselects without saying which columns, and I name them there so that someone looking for a lookup finds it before writing a join. No import is needed, because the shared method uses only QL and ExpressionBuilderUtility, both of which the current bodies already call.

A test should first pin the text of the three existing lookups for a fixed attribute, so that routing them through one method is proven neutral. For the four new ones it should check that each selects its own column, since a copied line with the wrong column is the likeliest slip. Against a database, a code with distinct shortcut, external key and description, plus a uid without a code, would cover both the values and the null case. One nested call would confirm the point about the alias.

@@ -2,7 +2,8 @@
  * Builds the query-builder parts used to search codes. An entity part owns one alias for the code
  * table, and column parts each map one search attribute or form field to a column or expression on
  * that alias. Static helpers produce single-column subselects against a separately aliased code
- * table. Column parts reach the alias through their parent's getCode(), so they must be created
+ * table, covering sort code, decimal value, value uid, shortcut, external key, description text and
+ * protected flag. Column parts reach the alias through their parent's getCode(), so they must be created
  * under an ICodeEntityPart (or, for the state box, any entity part). The form part adds only a
  * where-constraint, while the name and state-box parts build language- or partition-dependent
  * expressions with binds taken from the builder.
@@ -238,7 +239,7 @@
   }
 
   /**
-   * Fixed alias shared by the three subselect helpers, separate from the builder-assigned alias of
+   * Fixed alias shared by all subselect helpers, separate from the builder-assigned alias of
    * the entity parts.
    */
   private static final BsiUc_aliased UC = new BsiUc_aliased("ucselect");
@@ -248,29 +249,65 @@
    * placed as-is into the where clause, so it can name a column of an enclosing query.
    */
   public static CharSequence getSelectSortCode(CharSequence attribute) {
+    return selectByKey(UC.sortcode, attribute);
+  }
+
+  /**
+   * Same lookup as getSelectSortCode, returning valueDecimal instead.
+   */
+  public static CharSequence getSelectValueDecimal(CharSequence attribute) {
+    return selectByKey(UC.valueDecimal, attribute);
+  }
+
+  /**
+   * Same lookup as getSelectSortCode, returning valueUid instead.
+   */
+  public static CharSequence getSelectValueUid(CharSequence attribute) {
+    return selectByKey(UC.valueUid, attribute);
+  }
+
+  /**
+   * Same lookup as getSelectSortCode, returning shortcut instead. The result is null when the code
+   * has no shortcut as well as when there is no code with the given key.
+   */
+  public static CharSequence getSelectShortcut(CharSequence attribute) {
+    return selectByKey(UC.shortcut, attribute);
+  }
+
+  /**
+   * Same lookup as getSelectSortCode, returning extKey instead. The result is null when the code
+   * has no external key as well as when there is no code with the given key.
+   */
+  public static CharSequence getSelectExtKey(CharSequence attribute) {
+    return selectByKey(UC.extKey, attribute);
+  }
+
+  /**
+   * Same lookup as getSelectSortCode, returning text instead. This column holds the description of
+   * the code; the displayed name depends on the language and is not what this subselect returns.
+   */
+  public static CharSequence getSelectText(CharSequence attribute) {
+    return selectByKey(UC.text, attribute);
+  }
+
+  /**
+   * Same lookup as getSelectSortCode, returning builtin instead, which is the column behind the
+   * protected attribute of the code search.
+   */
+  public static CharSequence getSelectBuiltin(CharSequence attribute) {
+    return selectByKey(UC.builtin, attribute);
+  }
+
+  /**
+   * Builds the subselect behind all getSelect helpers: the given column of the code whose key
+   * equals the given attribute. The column has to be one of UC, otherwise it would refer to the
+   * enclosing query instead of the code that is looked up. The result is wrapped so that it can be
+   * used as an operand or a select column of the enclosing statement.
+   */
+  private static CharSequence selectByKey(CharSequence column, CharSequence attribute) {
     return ExpressionBuilderUtility.wrap(QL
-        .select(UC.sortcode)
+        .select(column)
         .from(UC.TABLE)
         .where(QL.eq(UC.key, attribute)));
   }
-
-  /**
-   * Same lookup as getSelectSortCode, returning valueDecimal instead.
-   */
-  public static CharSequence getSelectValueDecimal(CharSequence attribute) {
-    return ExpressionBuilderUtility.wrap(QL
-        .select(UC.valueDecimal)
-        .from(UC.TABLE)
-        .where(QL.eq(UC.key, attribute)));
-  }
-
-  /**
-   * Same lookup as getSelectSortCode, returning valueUid instead.
-   */
-  public static CharSequence getSelectValueUid(CharSequence attribute) {
-    return ExpressionBuilderUtility.wrap(QL
-        .select(UC.valueUid)
-        .from(UC.TABLE)
-        .where(QL.eq(UC.key, attribute)));
-  }
 }
